The external page screen (e-library, online quiz) lets users follow links inside the page, but the back key always leaves the whole screen. Someone three pages deep in the e-library who presses back loses their place and has to start again from the first page. The back key should first step back through the pages opened inside the screen, and leave the screen only when there is no earlier page. The auto-login hop at the start must not count as a page. Screens built on this one should be able to keep the old behaviour.

Today the screen builds one address in onCreateView. It is the server's auto-login URL, with the page from getPageUrl percent-encoded into its url parameter, and it is handed to mWebView.loadUrl. From there the user can follow links freely, because the WebViewClient only overrides onPageFinished to signal webViewHandler. Nothing in the screen listens for the back key. The key therefore goes to the hosting activity, which probably pops this fragment and returns to whatever opened it, however far the user has moved inside the web view.

For a quiz that is more than an annoyance. Take getPageUrl returning /mod/quiz/view.php?id=5. The web view loads SERVICE_URL + "/login/autologin1.php?token=…&url=%2Fmod%2Fquiz%2Fview.php%3Fid%3D5", lands on the quiz page, and the user taps through to a review or attempt page. Pressing back now closes the screen entirely. With the change, the first back press returns to view.php?id=5 inside the web view. A second press, with no earlier page left, leaves the screen as it does today.

The usual way for a fragment to react to the back key without help from its host is a View.OnKeyListener on a view that holds focus. The host activity is shared with many other screens, and I do not want to change it or add an interface it would have to call. So I attach the listener to mWebView. I make the web view focusable in touch mode and request focus right after setting it up, since a key listener only sees keys while its view is focused. Returning from another screen can leave the focus somewhere else, so onResume requests it again, guarded by a null check because onCreateView can fail inside its catch block and leave mWebView unset.

The listener handles only KEYCODE_BACK. When there is a page to go back to, it consumes both the key press and the key release and calls goBack on the release. If it consumed only the release, the press would already have reached the activity, and the back handling there would probably still run. Going back on the release matches when the system back action normally takes effect. When there is nothing to go back to, the listener returns false for both events, and the key reaches the activity exactly as it does now.

The subtle part is the auto-login entry. The first history entry is the autologin1.php URL. If the server forwards to the real page with a client-side redirect, or with a page that later navigates on, that entry stays in the web view's history. canGoBack would then report true on the very first page. Going back would load the auto-login URL, which logs in again and forwards straight to the same first page. The user would be stuck, with every back press reloading the page they are on.

To avoid that, the check copies the history with copyBackForwardList and looks at the item before getCurrentIndex. If that item's URL starts with the auto-login address, it is treated as no earlier page. The auto-login address is SERVICE_URL followed by the path. I move the path into a private constant and use it both where webUrl is built and in the check, so the two cannot drift apart. The built webUrl stays the same string character for character, because the constant holds exactly the literal that is there now.

I prefer a prefix match on the address without the query. The query carries ApplicationUtil.accessToken and the encoded page, and I do not want the check to depend on either. An earlier page whose URL is null, or a missing history item, also counts as no earlier page, so in doubt the key falls through to the old behaviour and never gets swallowed.

The option is a protected hook, in the same style as getHeaderText and getPageUrl. It returns true by default, so the e-library, the quiz and TalbevelRequestForEnrollment all gain the stepping back. A subclass whose page should not be revisited, for instance a form that must not be resubmitted, can override it to return false and get today's behaviour back. I considered reading a flag from the bundle passed to newInstance. But callers pass their own bundles, and some pass null. A key added there would be a contract every caller would have to know, while the overridable hook fits how this screen is already customised.

The listener checks the hook on every back key event rather than once when the view is built. That costs nothing, and it means an override can depend on state that changes while the page is open. The listener does not touch the progress dialog. A back step ends in onPageFinished like any other navigation, and the handler only dismisses a dialog that is still showing, so the extra signal does nothing once the first load has finished.

Nothing callers rely on changes. newInstance keeps its signature, the header and page hooks behave as before, and the loaded address is the same. The only difference a user notices is that back steps through pages opened inside the web view. The comments at the top of the file and on the class describe what the screen does, so I extend both with a sentence about the back key, so that they do not suggest the web view is a single page.

A test should pin down three cases. On the first page reached through a server redirect, the back press and release are not consumed, so the screen closes. After following one link, the first back press and release are consumed, the web view returns to the previous page, and the screen stays. With a subclass whose hook returns false, the back key is never consumed, even with several pages in history. A fourth check worth having is that when the auto-login URL sits as the previous history entry, the key is still not consumed.

@@ -3,7 +3,8 @@
  * a JavaScript-enabled web view. A progress dialog opens in onCreateView. The WebViewClient's
  * onPageFinished signals webViewHandler on the main thread, and the handler closes the dialog.
  * onPause also closes it in case loading has not finished. The page address is read once when the
- * view is built, while the header text is re-read on every resume.
+ * view is built, while the header text is re-read on every resume. The back key first steps back
+ * through pages opened inside the web view, skipping the auto-login entry, before it leaves.
  */
 package com.talbevel.app.uilib;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,9 +34,13 @@
  * Shows a page of the server (the e-library, an online quiz) in a web view, logged in through the
  * server's auto-login URL. The header text and the page come from
  * ApplicationConstant.EXTERNAL_PAGE_HEADER_TEXT and EXTERNAL_PAGE_URL, which the caller sets
- * before opening the screen. The progress dialog shows until the page has loaded.
+ * before opening the screen. The progress dialog shows until the page has loaded. The back key
+ * returns to earlier pages opened inside the web view before it leaves the screen.
  */
 public class TalbevelExternalWebViewPage extends TalbevelModuleSearchImplActivity {
+
+    // Path of the server's auto-login page, which receives the token and forwards to the page.
+    private static final String AUTO_LOGIN_PATH = "/login/autologin1.php";
 
     private View view;
     private Bundle bundle;
@@ -83,6 +91,31 @@
         // Read only while the view is built, so changing the constant afterwards does not affect a
         // page that is already open.
         return ApplicationConstant.EXTERNAL_PAGE_URL;
+    }
+
+    /**
+     * Whether the back key steps back through the pages opened inside the web view before it
+     * leaves the screen.
+     */
+    protected boolean isPageHistoryBackEnabled() {
+        // Subclasses can override this to let the back key leave the screen at once.
+        return true;
+    }
+
+    /**
+     * Whether the web view holds an earlier page the user opened, not counting the auto-login
+     * entry it started from.
+     */
+    private boolean canGoBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous == null ? null : previous.getUrl();
+        // Going back to the auto-login address would only log in again and forward to the first
+        // page, so that entry does not count as a page to go back to.
+        return previousUrl != null && !previousUrl.startsWith(ApplicationConstantBase.SERVICE_URL + AUTO_LOGIN_PATH);
     }
 
     @Override
@@ -107,7 +140,7 @@
 
             // The page address is percent-encoded so its own query cannot merge with the outer
             // one; for example /mod/quiz/view.php?id=5 becomes %2Fmod%2Fquiz%2Fview.php%3Fid%3D5.
-            String webUrl = ApplicationConstantBase.SERVICE_URL + "/login/autologin1.php?token=" + ApplicationUtil.accessToken + "&url=" + Uri.encode(getPageUrl());
+            String webUrl = ApplicationConstantBase.SERVICE_URL + AUTO_LOGIN_PATH + "?token=" + ApplicationUtil.accessToken + "&url=" + Uri.encode(getPageUrl());
             printLog.d("external page", "load " + getPageUrl());
             mWebView = (CommonWebView) view.findViewById(R.id.webview_quiz);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -120,6 +153,23 @@
                     webViewHandler.sendEmptyMessage(0);
                 }
             });
+            // The web view must hold the focus for the back key to reach it.
+            mWebView.setFocusableInTouchMode(true);
+            mWebView.requestFocus();
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isPageHistoryBackEnabled() || !canGoBackInPage()) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the host does not also
+                    // handle the key; the step back happens on release, as the system back does.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(webUrl);
             mWebView.getSettings().setSupportZoom(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
@@ -147,6 +197,10 @@
         // Re-read on each resume, so the toolbar shows this screen's header again after returning
         // from another screen.
         headerText.setText(getHeaderText());
+        // Another screen may have taken the focus; the back key only reaches a focused web view.
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
         getSelected.getSelectedFragmentName(24, false);
         getSelected.getSelectedFragmentName(24, this);
         // The header text also serves as the analytics screen name.
